The store bean only hands out its coordinates as raw strings. Every screen that wants to show a store on a map or sort stores by how close they are has to parse the strings itself, and it has to work out which one is longitude. It also has to survive blank, padded or junk values. Nothing tells a caller how far a store is from the user. The bean should offer the coordinates as validated numbers, report whether a usable location exists, and give the distance to a given point. The existing string getters must behave exactly as they do now.

Today the bean holds `localX` and `localY` as plain strings, and the only guidance is a comment inside `getLocalX`. That comment tells the caller to parse both values before any map or distance use, and it warns that null or non-numeric text fails at that parse. So the bean pushes all the coordinate work onto its callers. The field comments just say "坐标X" and "坐标Y" and never say which axis is which.

I know from the program that the click listener puts `getLocalX()` into an intent extra named `store_lon` and `getLocalY()` into `store_lat`. X is therefore longitude and Y is latitude. That same listener only checks the two strings with `TextUtils.isEmpty` before it launches the map. A value like " " or "abc" passes that check and then breaks wherever it is parsed later. Nothing in the bean helps with the next obvious feature either, which is showing or sorting stores by distance from the user.

I want to keep the string getters and setters exactly as they are, because the listener and the adapter read them and pass them on. Beside them I add parsed views. `getLongitude()` and `getLatitude()` return a `Double` that is null when the text is missing, blank, not a number or out of range. `hasLocation()` is true only when both parse. `distanceTo(longitude, latitude)` gives the great-circle distance in meters from the store to a point. I also write down in the field comments that X is longitude and Y is latitude. The old comment in `getLocalX` becomes false once the bean parses for the caller, so I rewrite it to point at `getLongitude()`.

I choose a nullable `Double` over returning 0 or throwing. A 0 would put a broken store on the equator, where it looks like a real place. Throwing would only move the failure the old comment describes into the bean. Returning null matches the existing "is the value present" style of the callers. I considered adding numeric fields next to the strings, or changing the string fields to doubles. That would change the serialized fields the comment in `getNonWorkdays2` warns about, and it would break the callers that pass the strings through intents. So the parse happens on demand and no instance state is added. The one new field is a `private static final` Earth radius, which is not instance state.

All the parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for null input and for text that is empty after trimming. It then calls `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it checks the absolute value against the limit: 180 for longitude and 90 for latitude. I write that check as `!(Math.abs(value) <= limit)` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `> limit` test would let NaN through because every comparison with NaN is false. The negated form rejects NaN and both infinities.

Trimming matters because the adapter and the listener already call `trim()` on the store address. That suggests the server pads its strings, so coordinates such as " 121.47 " should parse as 121.47 and not be treated as missing. I do not treat "0" and "0" as missing, even though some backends use it as a placeholder. It is a valid point, and guessing otherwise would hide real data.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. The formula stays accurate at short range, and short range is exactly what a store list needs. It only needs `Math`, so no import is required. Floating-point rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1d, a)` before the `atan2`. When the store has no usable location, `distanceTo` returns -1 and does not throw. That keeps a sort loop simple, and a caller can still check `hasLocation()` first. I do not validate the target point. The caller supplies it, usually from a location fix, and it already arrives as numbers.

Here is the first example, a store with `localX` "116.397" and `localY` "39.908". Today the bean can only return those two strings. After the change the string getters still return "116.397" and "39.908". `getLongitude()` gives 116.397, `getLatitude()` gives 39.908 and `hasLocation()` is true. Next, a store at longitude 116.0 and latitude 39.0, asked for the distance to longitude 116.0 and latitude 40.0. The latitude difference is one degree, about 0.0174533 radians. The half-angle sine squared is about 7.615e-5, and `c` comes out at 0.0174533. Multiplied by the radius that gives about 111195 meters, the expected length of one degree along a meridian. Asking for the store's own coordinates gives 0.

Here is the second example, a store whose `localX` is "abc" and whose `localY` is "95". Today `TextUtils.isEmpty` is false for both, so the listener sends them on, and any code that parses them fails. After the change `getLongitude()` is null because the text is not a number. `getLatitude()` is null because 95 is outside ±90. So `hasLocation()` is false and `distanceTo` returns -1. `getLocalX()` still returns "abc", so what the listener puts into its intent is unchanged.

Nothing else in the class has to change, and I leave the listener and the adapter alone. Switching the listener from the emptiness check to `hasLocation()` is a reasonable next step. But that is a behaviour change for that screen and belongs with that screen. No existing getter's result changes, and no setter gains validation. Callers that set odd text still read it back exactly.

A test should pin down several things. Plain, padded and negative numbers parse correctly. Null, "", " ", "abc", "NaN" and "Infinity" give null. The bounds are inclusive, so 180 and -90 are accepted while 180.0001 and 90.5 are rejected. `hasLocation()` needs both values, not just one. For `distanceTo`, the test should cover a zero distance, the one-degree meridian case at about 111195 meters within a small tolerance, and -1 when either coordinate is unusable. It should also check that the string getters still return the exact raw text.

One detail to keep in mind is that the new getters are computed each time they are called. A sort over many stores will parse the strings repeatedly. For a store list that cost is trivial, and it avoids holding state that would need to stay in step with the setters.

@@ -28,11 +28,11 @@
     private String workStartTime;
 
     /**
-     * 坐标X
+     * 坐标X,即经度
      */
     private String localX;
     /**
-     * 坐标Y
+     * 坐标Y,即纬度
      */
     private String localY;
 
@@ -45,6 +45,11 @@
      * cityName
      */
     private String cityName;
+
+    /**
+     * 地球平均半径,单位米,用于计算门店距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * @return 返回 nonWorkdays2 属性值 .
@@ -124,8 +129,8 @@
      * @return 返回 localX 属性值 .
      */
     public String getLocalX() {
-        // Coordinates are strings, so parse both before any map or distance use. Null or
-        // non-numeric text fails at that parse, not here.
+        // Raw longitude text as sent by the server. Use getLongitude() for a parsed value;
+        // null, non-numeric or out-of-range text comes back from there as null instead.
         return localX;
     }
 
@@ -137,9 +142,17 @@
     }
 
     /**
+     * @return 坐标X解析后的经度值,为空、不是数字或超出 ±180 时返回 null .
+     */
+    public Double getLongitude() {
+        return parseCoordinate(localX, 180d);
+    }
+
+    /**
      * @return 返回 localY 属性值 .
      */
     public String getLocalY() {
+        // Raw latitude text; use getLatitude() for a parsed value.
         return localY;
     }
 
@@ -148,6 +161,20 @@
      */
     public void setLocalY(String localY) {
         this.localY = localY;
+    }
+
+    /**
+     * @return 坐标Y解析后的纬度值,为空、不是数字或超出 ±90 时返回 null .
+     */
+    public Double getLatitude() {
+        return parseCoordinate(localY, 90d);
+    }
+
+    /**
+     * @return 坐标X、Y均能解析为有效经纬度时返回 true .
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
     }
 
     /**
@@ -179,4 +206,52 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 计算门店到给定位置的直线距离.
+     *
+     * @param longitude 目标经度
+     * @param latitude 目标纬度
+     * @return 距离,单位米;门店坐标缺失或无效时返回 -1 .
+     */
+    public double distanceTo(double longitude, double latitude) {
+        Double storeLon = getLongitude();
+        Double storeLat = getLatitude();
+        if (storeLon == null || storeLat == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(storeLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - storeLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 解析坐标文本,为空、不是数字或绝对值超过 limit 时返回 null .
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
